The five Android-named identity codes share their numbers with the generic ones (IMEI, MAC address, ODIN, version number and bundle id), but each is written as its own bare number. Nothing keeps a pair in step if one side is ever renumbered. Anyone who turns a code back into a name, for example by walking the interface's fields, finds two names for 1, 2, 3, 4 and 8 and has no rule for picking one. The pairs should be bound together in the declarations themselves. There should also be one supported way to map a code to a single name, with the generic name winning for a shared value.

The interface declares every identity code as a public static final int. The five Android-named aliases are written out as the literals 1, 2, 3, 4 and 8. A comment above them says they reuse the generic values, and the header comment and the method documentation both warn that code comparing numbers cannot tell a pair apart. So the sharing is intended. What is missing is anything beyond prose that ties each alias to its partner.

That gap causes two problems. First, the pairing holds only because two literals happen to match. If someone moves IDENTITY_BUNDLE_ID to another number and forgets IDENTITY_ANDROID_MANIFEST_PACKAGE_NAME, the two quietly become different codes. Callers using the Android name would then reach a different branch of IdentityGetString. Second, there is no stated rule for going from a number back to a name. The example host already walks IdentityType.class.getFields(). Any code that does this to label a value meets two matching fields for each shared number, and the reflection order decides which label appears. That order is not guaranteed.

For the first problem, I will declare each alias as the generic constant it mirrors. IDENTITY_ANDROID_TELEPHONY_DEVICE_ID becomes IDENTITY_IMEI, IDENTITY_ANDROID_WIFI_MAC_ADDRESS becomes IDENTITY_MAC_ADDRESS, and so on for all five. An int initialised from another compile-time constant is still a compile-time constant, so any switch in an implementation that uses these names as case labels still compiles. Every value stays exactly what it is today: 1, 2, 3, 4 and 8. No caller sees a different number, and nothing a server or stored data relies on changes. I considered giving the aliases their own numbers instead. That would break the documented contract that they reach the same branch, and it would change codes that implementations and persisted values probably depend on. So I keep the numbers and only make the relationship explicit.

For the second problem, I want one place that answers "which name does this code have?" A static method on the interface would need a newer language level than the rest of this file assumes. A nested static class works everywhere and adds no fields. That matters because adding a field to the interface would change what a getFields() walk returns, and a nested type does not. The class is final, has a private constructor, and has one method, of(int). It walks the same getFields() list, considers only int fields, and returns null when no constant has the given value.

The rule for shared values is the important part. All five aliases are named with the IDENTITY_ANDROID_ prefix, and none of the generic names are. So while scanning, I keep the first match and replace it only if the kept name starts with IDENTITY_ANDROID_. Suppose the reflection order yields IDENTITY_ANDROID_TELEPHONY_DEVICE_ID before IDENTITY_IMEI: the later generic name replaces it. In the opposite order, the generic name is kept. For codes owned by a single constant, such as every Build code, the 200s, 302 and 401, the first and only match is returned. It does not matter that all but one of those names also carry the Android prefix, because nothing competes with them.

Two examples. With the present lines, code 1 has two candidate names, and a field walk labels it with whichever the runtime lists first. With the new lines, of(1) always gives "IDENTITY_IMEI" and of(8) always gives "IDENTITY_BUNDLE_ID". A unique code like 134 gives "IDENTITY_ANDROID_BUILD_VERSION_SDK" both before and after. A gap like 120 gives null, since the Build block jumps from 119 to 131.

On edge cases: getInt can throw IllegalAccessException in principle. Interface constants are always public, so I skip the field if it happens rather than fail the lookup. Fields of a non-int type are skipped too, in case one is ever added. The scan needs an import of java.lang.reflect.Field, which becomes part of the change. Identity implements IdentityType, so it will inherit the nested type name. That should be harmless unless it declares its own Names, which is probably not the case but is worth checking.

I also need to keep the comments true. The header comment gains a sentence saying the Android names are declared through the generic constants and that Names.of gives back a single name, preferring the generic one. The comment over the alias block is rewritten to describe the pairs in terms of the constants they now reference. The method documentation notes where the generic name for a shared value comes from.

A test should check three things. Each of the five aliases equals its generic partner. of returns the generic name for 1, 2, 3, 4 and 8. A unique code such as IDENTITY_ANDROID_PLAY_REFERRER maps to its own name, and an unused value such as 120 maps to null. The existing IdentityGetString assertions are untouched, because no code value changes.

@@ -2,9 +2,13 @@
  * Defines integer codes for kinds of identity values and two lookup methods that take one of those
  * codes. Generic codes sit in 1 to 8, Android Build fields in 101 to 135, settings and referrer
  * codes in the 200s, and the last two at 302 and 401. Several Android-specific names reuse a
- * generic value, so code that compares against the number cannot tell those pairs apart.
+ * generic value, so code that compares against the number cannot tell those pairs apart. Those
+ * names are declared as the generic constants themselves, and Names.of turns a code back into a
+ * single name, choosing the generic one for a shared value.
  */
 package com.mivatro.identity;
+
+import java.lang.reflect.Field;
 
 /**
  * Numeric codes for the supported identity types.
@@ -50,14 +54,15 @@
     public static final int IDENTITY_ANDROID_BUILD_VERSION_SDK = 134;
     public static final int IDENTITY_ANDROID_BUILD_VERSION_SDK_INT = 135;
     /**
-     * These five reuse generic values: 1 as IMEI, 2 as MAC address, 3 as ODIN, 4 as version number
-     * and 8 as bundle id. Each pair is therefore the same code.
+     * These five are the generic constants under Android names: IMEI, MAC address, ODIN, version
+     * number and bundle id. Each pair is therefore the same code, and declaring them through the
+     * generic constants keeps a pair from drifting apart if a generic value ever moves.
      */
-    public static final int IDENTITY_ANDROID_TELEPHONY_DEVICE_ID = 1;
-    public static final int IDENTITY_ANDROID_WIFI_MAC_ADDRESS = 2;
-    public static final int IDENTITY_ANDROID_WIFI_ODIN = 3;
-    public static final int IDENTITY_ANDROID_MANIFEST_VERSION_NAME = 4;
-    public static final int IDENTITY_ANDROID_MANIFEST_PACKAGE_NAME = 8;
+    public static final int IDENTITY_ANDROID_TELEPHONY_DEVICE_ID = IDENTITY_IMEI;
+    public static final int IDENTITY_ANDROID_WIFI_MAC_ADDRESS = IDENTITY_MAC_ADDRESS;
+    public static final int IDENTITY_ANDROID_WIFI_ODIN = IDENTITY_ODIN;
+    public static final int IDENTITY_ANDROID_MANIFEST_VERSION_NAME = IDENTITY_VERSION_NUMBER;
+    public static final int IDENTITY_ANDROID_MANIFEST_PACKAGE_NAME = IDENTITY_BUNDLE_ID;
     /**
      * The settings-related codes start at 201, and 210 stands apart for the referrer.
      */
@@ -70,10 +75,46 @@
 
     /**
      * Implementations receive one of the codes above. A lookup keyed on a shared value such as 1
-     * reaches the same branch for both names that use it.
+     * reaches the same branch for both names that use it. Names.of gives the generic name for
+     * such a value.
      */
     String IdentityGetString(int identifier);
 
     int IdentityGetInt(int identifier);
 
+    /**
+     * Turns a code back into the name of the constant that declares it.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the given code, or null if no constant has that value.
+         * For a shared value the generic name wins over the Android-specific one.
+         */
+        public static String of(int identifier) {
+            String found = null;
+            for (Field field : IdentityType.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value != identifier) {
+                    continue;
+                }
+                if (found == null || found.startsWith("IDENTITY_ANDROID_")) {
+                    found = field.getName();
+                }
+            }
+            return found;
+        }
+    }
+
 }
